A lot stock record carries each link twice: as a plain id (the lot id and the store product id) and as an associated object (the lot and the store product). The setters change only one of each pair. After setLot, getId still returns the old or a null key. After setStoreProduct, getStoreProductId still returns the old id. After setId or setStoreProductId, the associated object can still point at a different lot or store product. Records built or changed in memory should always name one lot and one store product, whichever setter the caller uses.

The entity maps the lot_id column twice: once as the primary key field lotId and once as the read-only lazy association lot. It does the same for storeproduct_id, with storeProductId and storeProduct. When Hibernate loads a row, the mapping annotations sit on the fields. Hibernate therefore fills every field from the same column, and each pair agrees by construction. The setters are a different matter. Only code that builds or changes an instance in memory calls them, and they assign exactly one field each.

So the pairs drift apart as soon as a caller uses them. setLot replaces lot but leaves lotId alone, so getId keeps returning whatever key was there before. setId replaces lotId but keeps the old lot. setStoreProduct and setStoreProductId have the same split. The class comments describe the id and the association as two views of one column. They even advise callers to prefer the id when the session may be closed. That advice is only sound while the id really names the same row as the association.

Here is a concrete case. A caller builds a blank record with new LotStateImpl() and then calls setLot with a lot whose id is "L1". LotImpl probably builds such blank records, since it constructs new LotStateImpl() itself. Today getLot returns that lot and getId returns null. Any code that keys on getId, such as a later BY_LOT_ID lookup or a map of states by lot id, then treats the record as keyless. After the fix, getId returns "L1".

The reverse case is also wrong. Take a loaded record for lot "L1" and call setId("L2"). Today getId returns "L2" while getLot still returns lot L1, so the record contradicts itself. After the fix, getId returns "L2" and getLot returns null. A record without its association is honest. A record with the wrong association is not.

I want the setters to keep each pair consistent. Setting an association should also set the matching id from the associated object. Setting an id should drop a held association whose id differs, and keep one whose id matches. A null association should clear the id too, so "no lot" never sits beside a key that claims one. For the id setters, a null id drops a held association unless that association's id is also null, because the helper treats two nulls as equal.

One alternative is to leave the setters alone and make the getters fall back: getId would read lot's id when lotId is null. That only covers the blank-record case. It does nothing when both fields are set and disagree, and it would make getId's answer depend on which field happens to be null. Another option is to derive the id from the association in every getter and drop the id fields from the setters. But the fields are the mapped columns Hibernate reads. The queries filter on storeProductId and lotId directly, and the comments steer callers to the ids. Keeping both fields and syncing them on write is the smallest fix that makes every read consistent.

Reading the id from the association relies on Lot and StoreProduct exposing getId with a String result. For Lot this is almost certainly so: the inventory test passes a lot's getId() straight into the BY_LOT_ID query as the lotId parameter. For StoreProduct it is probably the same, because the column is a String id like the others. This still has to be checked against the interface. If the association is a lazy proxy, Hibernate answers getId from the proxy without initialising it, so syncing does not touch the database or fail outside a session.

Comparing ids needs null-safe equality, because either side may be null on a blank record. I add a small private static helper for that at the bottom of the class. It treats two nulls as equal and otherwise calls equals. I want it private so the class's visible surface does not grow. java.util.Objects.equals would work too, but it would need a new import for one call, and a local helper reads just as clearly in this file's style.

The edge cases follow from the rules. Calling setStoreProductId with the same id the held store product already has keeps the association, so a round trip through the id setter is harmless. Calling it with a different id drops the association. Calling setStoreProduct(null) clears storeProductId as well. Calling setLot(null) clears lotId. That is a behaviour change for a caller who sets an id and then explicitly nulls the association. Such a sequence would produce exactly the contradictory state this fix removes, so I accept it. setId keeps its existing note that the key changes only in memory, because the entity is immutable and its columns are non-updatable.

Nothing changes for rows read from the database. Hibernate assigns the fields directly, so the setters never run during loading. The inventory test's reads through BY_LOT_ID therefore see the same quantities and expired flags as before. Received 10, used 3 and at hand 9 still come back unchanged. The quantity getters, getExpired and all three named queries stay as they are.

The comments need to match. The file header gains a sentence saying the setters keep each id in step with its association. The comments on the lot and storeProduct fields gain a note on how the fields are filled. Hibernate fills them from the column, while the setters keep them paired when the object is built in memory. The javadoc of each of the four setters explains what it now also does to the other field of its pair.

A test should pin down several cases. A blank record given setLot with a lot whose id is "L1" reports getId "L1". A loaded record given setId with another lot's id reports a null getLot. setId with the lot's own id keeps getLot. A blank record given setStoreProduct reports that store product's id from getStoreProductId. setStoreProductId with a different id drops the store product, and setStoreProductId with the same id keeps it. Both null-association calls clear their ids. The existing read-path assertions should pass untouched, which confirms that loading does not go through the new logic.

The helper is worth a quick test of its own through the public setters rather than directly. Covering the null/null, null/value and value/value combinations through setStoreProductId on blank and populated records is enough.

In the end each pair answers the same question the same way, whichever setter touched it last. The comments that tell callers to trust the ids are then true for in-memory instances as well as loaded ones.

@@ -2,7 +2,8 @@
  * Maps one read-only row of product_lot_stock to a lot-level stock record with the same fields as
  * the available-lot entity, minus the expiry date. Named queries find rows by store product
  * entity, by store product id or by lot id, with no ORDER BY. Both associations are lazy, and the
- * quantity getters return 0.0 for NULL columns.
+ * quantity getters return 0.0 for NULL columns. The setters keep each id in step with its
+ * association, so an instance built or changed in memory names one lot and one store product.
  */
 package com.velrotro.hims.model.product.util;
 
@@ -55,14 +56,16 @@
     private String lotId;
     // This association shares lot_id with lotId and is marked read-only so the duplicate column
     // mapping is allowed. Unlike the available-lot entity it is lazy, so getLot outside an open
-    // session can fail.
+    // session can fail. Hibernate fills both fields from the column; setLot and setId keep them
+    // naming the same lot when an instance is built or changed in memory.
     @JoinColumn(name = "lot_id", updatable = false, insertable = false)
     @OneToOne(targetEntity = LotImpl.class, fetch = FetchType.LAZY)
     private Lot lot;
     @Column(name = "storeproduct_id", insertable = false, updatable = false)
     private String storeProductId;
     // This association shares storeproduct_id with storeProductId and is lazy, so prefer the id
-    // when the session may be closed.
+    // when the session may be closed. Hibernate fills both fields from the column;
+    // setStoreProduct and setStoreProductId keep them naming the same store product in memory.
     @JoinColumn(name = "storeproduct_id", updatable = false, insertable = false)
     @OneToOne(targetEntity = StoreProductImpl.class, fetch = FetchType.LAZY)
     private StoreProduct storeProduct;
@@ -85,11 +88,19 @@
     }
 
     /**
+     * Sets the store product id. A held store product whose id differs from the new one is
+     * dropped, so the association never points at another store product than the id does. A
+     * store product with the same id is kept.
+     *
      * @param storeProductId
      *            the storeProductId to set
      */
     public void setStoreProductId(String storeProductId) {
         this.storeProductId = storeProductId;
+        if (storeProduct != null && !sameId(storeProductId, storeProduct.getId())) {
+            // The held association belongs to the old id, so it no longer describes this row.
+            storeProduct = null;
+        }
     }
 
     /**
@@ -101,11 +112,15 @@
     }
 
     /**
+     * Sets the store product and takes its id, so getStoreProductId agrees with the association.
+     * A null store product clears the id as well.
+     *
      * @param storeProduct
      *            the storeProduct to set
      */
     public void setStoreProduct(StoreProduct storeProduct) {
         this.storeProduct = storeProduct;
+        this.storeProductId = storeProduct == null ? null : storeProduct.getId();
     }
 
     /**
@@ -167,14 +182,21 @@
     }
 
     /**
+     * Sets the lot and takes its id as the primary key, so getId agrees with getLot. A null lot
+     * clears the key as well.
+     *
      * @param lot
      *            the lot to set
      */
     public void setLot(Lot lot) {
         this.lot = lot;
-    }
-
-    /**
+        this.lotId = lot == null ? null : lot.getId();
+    }
+
+    /**
+     * Sets the lot id. A held lot whose id differs from the new one is dropped, so getLot never
+     * returns another lot than getId names. A lot with the same id is kept.
+     *
      * @param lotId
      *            the lotId to set
      */
@@ -182,6 +204,10 @@
         // Sets the primary key only in memory, because the entity is @Immutable and its columns
         // are non-updatable.
         this.lotId = lotId;
+        if (lot != null && !sameId(lotId, lot.getId())) {
+            // The held lot belongs to the old key, so it no longer describes this row.
+            lot = null;
+        }
     }
 
     /**
@@ -208,4 +234,17 @@
         this.expired = expired;
     }
 
+    /**
+     * Compares two ids, treating two nulls as equal.
+     *
+     * @param first
+     *            the first id, may be null
+     * @param second
+     *            the second id, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
